The checklist submission test promises that an incomplete checklist is held back and that a completed one is stored and sent. It only proves part of this. After the unanswered-items message, nothing checks that the checklist has stayed out of the local database and off the server. After submission, the local check counts the lines but ignores the answers. Both promises should be tested, so that a leaked draft or a lost answer fails the test.

The test answers two of three items, calls validateChecklist and compares the message with "You have 1 unanswered items on this checklist." It then goes straight on to answer the third item and submit. The message shows that the gap was noticed, but not that anything was held back. If validation stored or sent the half-filled checklist as a side effect, the message would be the same and the test would carry on. The later check on ChecklistValue has a similar gap: it expects 3 rows for the submitted key and never looks at what they contain.

The first addition belongs right after the message, while the third item is still open. At that point "Morning walk" should exist only on the panel, so I expect a local count of 0 and no server record with that description. The server check is a single look with find, because waiting for something not to happen would only slow the run. A send still in flight could slip past it, but the local count in the same place covers an early store. The description is probably used by no seeded checklist, which is worth confirming.

The second addition goes next to the row count, after the wait for the signature row. By then the local rows carry the server's key, so they can be queried by oraseq. I walk the lines of the sent record and compare each code with Y, N and NA in the order the items were answered. For each line I also expect exactly one local row with the same definition key and code. Matching on the definition key matters because a query on the code alone would still pass if two answers had swapped items locally.

Suppose the N on the second line is stored locally as Y. Today the count is still 3 and that check passes. With the new checks, the local query for the second line's definition and code N returns 0 instead of 1, and the failure names line 1. If the N is already wrong in the sent record, the code comparison fails first, again naming line 1. For a draft, suppose validation writes "Morning walk" to the Checklist table: today the test moves on to the third answer, whereas the new count gives 1 where 0 is expected.

The text needs the same care, since "All clear" is typed on the third item only. I check that it appears on that line of the sent record and on no other, and that exactly one local row holds it. I do not require the other lines' text to be empty, because I have no grounds for saying how an absent text is represented. I also leave out a second validateChecklist call once everything is answered: what it does with a complete checklist still has to be checked, and it might start the submission itself. The existing count of 3 stays, and the only new import is assertNull.

@@ -12,6 +12,7 @@
 import static testsupport.AppSession.onServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -110,6 +111,10 @@
         AppSession.console("set " + ROW + "pmchecklistvalueView.1.pmcvCode1} N");
         AppSession.console("call " + ROW + "validateChecklist}");
         assertEquals("You have 1 unanswered items on this checklist.", Container.eval("#{viewScope.checklistValidationMessage}"));
+        // Held back means the checklist lives on the panel only: it is neither stored locally nor
+        // known to the server. The server is looked at once, without waiting.
+        assertEquals(0, AppSession.count("SELECT COUNT(*) FROM Checklist WHERE PmcChecklistDesc = 'Morning walk'"));
+        assertNull(find("checklists", "pmcChecklistDesc", "Morning walk"));
         AppSession.console("set " + ROW + "pmchecklistvalueView.2.pmcvCode1} NA");
         AppSession.console("set " + ROW + "pmchecklistvalueView.2.pmcvText1} \"All clear\"");
         AppSession.console("call " + ROW + "submitChecklist} SUBMITTED");
@@ -125,6 +130,21 @@
         AppSession.waitForRows("SELECT COUNT(*) FROM Signature S JOIN Checklist C ON S.PmsParentOraseq = C.PmcChecklistOraseq"
                 + " WHERE C.PmcChecklistStatus = 'SUBMITTED' AND C.PmcChecklistOraseq = " + oraseq + " AND S.PmsSignatureOraseq > 0", 1, 20_000);
         assertEquals(3, AppSession.count("SELECT COUNT(*) FROM ChecklistValue WHERE PmcvChecklistOraseq = " + oraseq));
+        // Each answer must sit on the item it was given for, on the server and locally. The local
+        // row is found by its definition key, so answers swapped between items do not pass.
+        String[] codes = {"Y", "N", "NA"};
+        JSONArray lines = sent.getJSONArray("pmchecklistvalueView");
+        assertEquals(codes.length, lines.length());
+        for (int i = 0; i < codes.length; i++) {
+            JSONObject line = lines.getJSONObject(i);
+            assertEquals("Code of line " + i, codes[i], line.optString("pmcvCode1"));
+            // The text was typed on the third item only.
+            assertEquals("Text of line " + i, i == 2, "All clear".equals(line.optString("pmcvText1")));
+            assertEquals("Stored line " + i, 1, AppSession.count("SELECT COUNT(*) FROM ChecklistValue WHERE PmcvChecklistOraseq = " + oraseq
+                    + " AND PmcvPmcdOraseq = " + line.getLong("pmcvPmcdOraseq") + " AND PmcvCode1 = '" + codes[i] + "'"));
+        }
+        assertEquals(1, AppSession.count("SELECT COUNT(*) FROM ChecklistValue WHERE PmcvChecklistOraseq = " + oraseq
+                + " AND PmcvText1 = 'All clear'"));
         JSONObject sig = onServer("signatures", "pmsParentOraseq", oraseq);
         // The backend stores the signature image under a name built from the signature's key, e.g.
         // key 17 gives "sig-17.png".
